A route action knows from the server whether each of its cars has an inspection at that stop, but the app has no way to update this once a driver finishes an inspection on the device. It also cannot tell which cars at the stop still need one, or whether the whole stop is covered. Screens must rebuild that from the raw lookup, one car at a time. We want to record a car's inspection state locally, by car or by car id, list the cars still lacking an inspection, and ask whether every car at the stop is inspected.

The class keeps two kinds of inspection information. The route-level `hasInspection` flag comes from the server's `has_inspection` field on the action. The private `hasInspectionMap` holds one entry per car. `fromJSON` fills that map with each car's own `has_inspection` value, or false when the field is absent. Only one thing reads the map: `hasInspectionForCar`, which returns the stored value and treats a missing key as false. Nothing ever writes to the map after construction.

That is the gap. Inspections happen on the device. The inspection screens pass around ids such as the route action id, and they check per-car category completeness. So a car's state at this stop really does change during the app's lifetime. Right now the only way to reflect that is to fetch and parse the JSON again. A screen also cannot ask the route action "which cars here still need inspecting" or "is this stop fully inspected". It would have to walk `getCars()` and call `hasInspectionForCar` itself each time.

I want to add three things: a way to mark a car's inspection state at this stop, a list of the cars still lacking an inspection, and a yes/no question for the whole stop.

For marking, I add `setInspectionForCar(CarriageCar, boolean)`, which writes straight into the map under the car's id. The inspection screens carry car ids through intents rather than car objects, so I also add `setInspectionForCar(int, boolean)`. It resolves the id with the existing `getCar` and returns whether the car belongs to this stop. If the id is unknown, nothing is written and the result is false. That keeps stray ids out of the map, so later queries never report on cars that are not part of the route action. The car-based variant does not check membership. It stores whatever car it is given, the same way `fromJSON` stores every parsed car without checks.

The map can legitimately be null. The constructor is public and is also called outside `fromJSON`, when the move screens build gathering and delivery actions by hand. Those actions probably have no inspection data to pass. So when the setter finds no map, it creates an empty `HashMap` (already imported) and then stores the entry. I considered forcing a non-null map in the constructor instead. I decided against it: it would change the state of objects callers build today, and that is not what this feature asks for. `hasInspectionForCar` itself stays as it is, so its current behaviour does not change.

For the listing, `getCarsWithoutInspection` is modelled on `getCarsWithLimitation`. It returns a fresh `ArrayList`, gives an empty list when `cars` is null, and keeps the order of `cars`. A car goes into the list when the map is null or when `hasInspectionForCar` returns false. Checking for a null map first means an action built without inspection data reports all its cars as uninspected rather than failing. That matches the existing rule that an absent entry counts as no inspection. A car the server sent without `has_inspection` was stored as false, so it shows up here too.

`allCarsInspected` is just `getCarsWithoutInspection().isEmpty()`. An action with no cars, or with a null car list, therefore reports true. I think that is the right reading: no car at this stop is waiting for an inspection. I document it in the method comment so nobody treats it as an oversight.

I deliberately leave the route-level `hasInspection` flag untouched. It is what the server said about the action as a whole. Deriving it from the per-car map would change what `hasInspection()` returns for data parsed today. Callers that need the per-car view get the new methods, and the flag keeps its meaning. I also leave the stubs `allVehiclesHavePrevDelivery` and `allVehiclesHavePrevGathering` alone. They are about a different question, prior actions.

One subtlety comes from `ModelPool`. `fromJSON` returns whatever `addOrReplace` gives back, which is probably the pooled instance for that id. Marks made through the setter live on that instance. A later `fromJSON` for the same id probably replaces it, or its contents, with fresh server data. That is correct: once the server knows about the inspection, the server's value should win. I will not add any merging logic for this.

A concrete case: an action whose JSON has car 1001 with `has_inspection` false and car 1002 with `has_inspection` true. Under the current lines, `hasInspectionForCar` gives false for 1001 and true for 1002. There is no way to change that, and no single call to list 1001 as pending. Under the new lines, `getCarsWithoutInspection` returns a list holding only car 1001, and `allCarsInspected` is false. After `setInspectionForCar(1001, true)`, which returns true, the list is empty and `allCarsInspected` is true. `hasInspectionForCar` on car 1001 now gives true. Calling `setInspectionForCar(9999, true)` instead returns false, and the map still has exactly the two original entries.

A second case: an action built through the constructor with a null map and two cars. Today, `hasInspectionForCar` on it would throw. With the new methods, `getCarsWithoutInspection` lists both cars. Marking one of them creates the map, after which only the other is listed. Marking with `false` is allowed too, so an inspection can be undone, and that car appears in the pending list again.

Besides the new methods, I update the class header comment and the field comment. The header currently says the map is filled by `fromJSON`, and the field comment says it is "filled in fromJSON with one entry per car". After this change the map can be written locally and may be created lazily. Both comments should say so, and the header should mention the new queries. The `fromJSON` comment about missing `has_inspection` and duplicate ids stays accurate: a repeated id still leaves one map entry, the later value. But `cars` holds both entries, so `getCarsWithoutInspection` can list such a car twice if that value is false.

Tests should cover these points. Marking by car and by id updates `hasInspectionForCar`. An unknown id returns false and leaves the map unchanged. A null map is created on first mark. The pending list follows the order of `cars` and includes cars whose JSON lacked the field. `allCarsInspected` is true for an empty car list. The existing model test that asserts `hasInspectionForCar(first)` is false keeps passing, because parsing is unchanged.

@@ -2,7 +2,9 @@
  * Represents one stop on a carriage route: a park, a date, a gathering or delivery action, a
  * responsible contact and the cars handled there. Besides the route-level hasInspection flag, a
  * map keyed by car id records whether each car has an inspection at this stop. fromJSON parses the
- * contact, the park and every car, fills that map, and registers the result in ModelPool.
+ * contact, the park and every car, fills that map, and registers the result in ModelPool. The map
+ * can also be updated locally as cars are inspected at this stop, and the cars that still lack an
+ * inspection can be listed or checked as a whole.
  */
 package br.com.lanrivel.cegonheiro.models;
 
@@ -30,7 +32,9 @@
 	private boolean done;
 	private boolean hasInspection;
 	/**
-	 * Keyed by CarriageCar id and filled in fromJSON with one entry per car.
+	 * Keyed by CarriageCar id and filled in fromJSON with one entry per car. Updated locally through
+	 * setInspectionForCar; may be null when the constructor receives no map, in which case marking a
+	 * car creates it.
 	 */
 	private Map<Integer, Boolean> hasInspectionMap;
 	private List<CarriageCar> cars;
@@ -134,6 +138,28 @@
 	}
 
 	/**
+	 * Records whether the given car has an inspection at this stop. The route-level hasInspection
+	 * flag is not touched.
+	 */
+	public void setInspectionForCar(CarriageCar car, boolean inspected) {
+		if (hasInspectionMap == null)
+			hasInspectionMap = new HashMap<>();
+		hasInspectionMap.put(car.getId(), inspected);
+	}
+
+	/**
+	 * Same as setInspectionForCar(CarriageCar, boolean) but looks the car up by id. Returns false and
+	 * records nothing when no car of this stop has that id.
+	 */
+	public boolean setInspectionForCar(int carId, boolean inspected) {
+		CarriageCar car = getCar(carId);
+		if (car == null)
+			return false;
+		setInspectionForCar(car, inspected);
+		return true;
+	}
+
+	/**
 	 * Linear search by id that returns the first match, or null when none matches.
 	 */
 	public CarriageCar getCar(int carId) {
@@ -159,6 +185,33 @@
 		}
 		
 		return carsWithLimitation;
+	}
+
+	/**
+	 * Cars of this stop that have no inspection yet, in the order of the car list. A car absent from
+	 * the map, or any car when there is no map, counts as lacking an inspection. A null car list
+	 * yields an empty list.
+	 */
+	public List<CarriageCar> getCarsWithoutInspection() {
+		ArrayList<CarriageCar> carsWithoutInspection = new ArrayList<CarriageCar>();
+		
+		if (cars != null) {
+			for (CarriageCar car : cars) {
+				if (hasInspectionMap == null || !hasInspectionForCar(car)) {
+					carsWithoutInspection.add(car);
+				}
+			}
+		}
+		
+		return carsWithoutInspection;
+	}
+
+	/**
+	 * True when no car of this stop is still waiting for an inspection, which includes a stop with
+	 * no cars at all.
+	 */
+	public boolean allCarsInspected() {
+		return getCarsWithoutInspection().isEmpty();
 	}
 	
 	public static CarriageRouteAction fromJSON(JSONObject routeActionJson) throws JSONException {
